When a reply to a feed post is lost to a network error, the detail screen gets a toast and a failure message, and the reply itself is forgotten. The only way to send it again is for the screen to have kept the text, the post and the comment it was aimed at. Please let the view ask for the reply that last failed this way to be sent again, for the post it is showing, and learn whether there was anything to resend. Nothing should be resent automatically, and existing messages and toasts must stay as they are.

When a reply fails on the network, the error callback in `sendReply` shows the `net_error` toast and posts message 10 carrying `ResultResponse.Code.UNRECOGNIZED`. That is all it does. The message says that something failed but not which reply it was, and once the callback returns, the engine holds nothing about it. Yet that callback sits inside the call that received the text, the rid, the pid, the ab value and the reply target, so it is the one place where the whole reply is still at hand.

The controller calls `engine.sendReply` with the text from a message object, the ids from its feed info, and `page.replyPid` and `page.replyUser`. Those last two belong to the page and probably change when the user picks another comment to answer. If the view rebuilt a retry from them later, it could aim the old text at the wrong person. Keeping the original arguments together in the engine avoids that, and it spares the view from having to copy them before every send.

I keep the failed reply in one field, as a small holder of the five arguments, and add `retryFailedReply(long rid)`, which passes them back to `sendReply`. Storing the built request instead looks tempting, but the success path probably also needs the content and user info builders to put the new comment together, so I would have to duplicate that or pull it apart. Going through `sendReply` again also means that any checks it makes before sending apply to the retry. A bare `Runnable` would be shorter, but it could not tell which post the reply belongs to, and the engine takes a rid on every call rather than being bound to one post.

An automatic retry inside the error callback is the other obvious route, and I don't want it. A network error does not prove that the server never stored the reply, since only the response may have been lost. Resending without being asked could therefore publish the same comment twice. Leaving the decision to the user doesn't remove that risk, but it makes the second send deliberate. For the same reason only the network error stores anything: a reply the server answered with a refusal would probably be refused again.

The order of the steps matters in two places. The reply has to be stored before message 10 is posted, so that a view which offers a retry while handling that message finds it there. The field also has to be cleared just before `publishDynamic` is called, because a stale entry would otherwise outlive the reply it came from. Clearing at that point has a useful side effect: while a retry is in flight, a second tap finds nothing and cannot send the reply twice.

Take the text "nice" with rid 42 and pid 7, and let the request hit a network error. Today the view gets the toast and message 10, and the engine remembers nothing. With the new behaviour it gets exactly the same two things, after which `retryFailedReply(42)` sends "nice" again with pid 7 and returns true, while `retryFailedReply(43)` returns false and sends nothing. Now suppose "first" fails on the network, then "second" is sent and the server refuses it. A retry returns false, and "first" does not suddenly appear in place of the reply the user just saw fail.

The return value only says whether there was a reply to hand over. If `sendReply` stops before the request goes out, the method still returns true, and the stored reply survives because the clearing has not been reached. I state this in the method comment so that nobody reads true as delivered. The field has no locking; the callbacks probably run on the main thread like the view's calls, but that still has to be checked in the repository.

A test with a fake repository should fail one reply and assert that the toast and message 10 with `UNRECOGNIZED` are unchanged, then retry and compare the second request with the first. It should also pin down false before any failure, false for another rid, false after a later reply has gone out, and a retry that itself fails being available once more.

@@ -40,6 +40,10 @@
      * Created once in the constructor and shared by every request this engine sends.
      */
     private final DynamicRepository repository;
+    /**
+     * The last reply that ended in a network error, or null when there is none to retry.
+     */
+    private FailedReply failedReply;
 
     public FeedDetailsEngine(BaseDialogView handler) {
         super(handler);
@@ -152,6 +156,9 @@
                         requestBuilder.setReplyUserInfo(DynamicUserInfoOuterClass.DynamicUserInfo.newBuilder().setUserName(replyTo.getUserName()).setUid(replyTo.getUid()).setAvatar(replyTo.getAvatar()).setVipLevel(replyTo.getVipLevel()).setFixedAvartarFramInfo(replyTo.getFixedAvartarFramInfo()).setPremiumInfo(replyTo.getPremiumInfo()));
                     }
                     requestBuilder.setDynamicContent(content).setAb(ab);
+                    // From here on a retry may only concern this reply, so an earlier failure is
+                    // dropped.
+                    this.failedReply = null;
                     this.repository.publishDynamic(null, requestBuilder.build(), new ResponseCallbacks.ResponseCallback<DynamicAddResponse>() {
                         @Override
                         public void onResponse(DynamicAddResponse dynamicAddResponse) {
@@ -175,6 +182,9 @@
                         @Override
                         public void onErrorResponse(Object error) {
                             FeedDetailsEngine.this.handler.showToast(R.string.net_error);
+                            // Stored before message 10 goes out, so the view can already retry
+                            // while it handles that message.
+                            FeedDetailsEngine.this.failedReply = new FailedReply(message, rid, pid, ab, replyTo);
                             // A network error also ends in message 10, here carrying UNRECOGNIZED,
                             // after the net_error toast.
                             FeedDetailsEngine.this.handler.sendMessage(FeedDetailsEngine.this.handler.obtainMessage(10, ResultResponse.Code.UNRECOGNIZED));
@@ -185,6 +195,39 @@
                 // Reached only when the sensitive-word check matched. No request is sent.
                 this.handler.showMessage(R.string.edit_sensitive);
             }
+        }
+    }
+
+    /**
+     * Sends the reply that last ended in a network error once more, with its original arguments.
+     * Returns false without sending if there is none for this rid. True only means the reply was
+     * handed to sendReply, whose checks apply again and may still stop it.
+     */
+    public boolean retryFailedReply(long rid) {
+        FailedReply reply = this.failedReply;
+        if (reply == null || reply.rid != rid) {
+            return false;
+        }
+        sendReply(reply.message, reply.rid, reply.pid, reply.ab, reply.replyTo);
+        return true;
+    }
+
+    /**
+     * The arguments of one sendReply call, kept together for a retry.
+     */
+    private static class FailedReply {
+        final String message;
+        final long rid;
+        final long pid;
+        final String ab;
+        final FeedUserModel replyTo;
+
+        FailedReply(String message, long rid, long pid, String ab, FeedUserModel replyTo) {
+            this.message = message;
+            this.rid = rid;
+            this.pid = pid;
+            this.ab = ab;
+            this.replyTo = replyTo;
         }
     }
 
